The DSA digest signer can only produce and accept signatures in the DER form, an ASN.1 SEQUENCE of two INTEGERs. Many formats and peers instead use the plain form: r and s written as fixed-width unsigned big-endian numbers and joined end to end. Today those signatures cannot be produced, and they cannot be checked without hand-conversion. The signer should be able to work in the plain form when the caller asks for it and gives the width of each half. The existing constructor must keep behaving exactly as it does now. A plain signature of the wrong length must simply fail verification.

The class is a thin adapter. It feeds message bytes into a `Digest`, and on `generateSignature` or `verifySignature` it finishes the hash and hands it to a `DsaEngine`. The only part it decides for itself is how the pair (r, s) becomes bytes. `encodeSignature` always builds an `Asn1EncodableVector` of two `Asn1Integer`s and DER-encodes it. `decodeSignature` always parses the input with `Asn1Object.fromByteArray` and expects an `Asn1Sequence`. There is no other encoding, so a caller who holds a raw r||s signature has no way in.

The plain form cannot be worked out from the signature values alone, because each half has a fixed width. That width is set by the byte length of the group order, not by how large r or s happens to be. The signer does not read the order from the engine anywhere, and I would rather not guess at an accessor on `DsaEngine` or on the key. So the caller supplies the width. I add a second constructor taking `(DsaEngine dsa, Digest digest, int plainLength)` and keep it in a final field. A value of 0 means DER, exactly as today. A positive value means the plain form with each half padded to `plainLength` bytes. A negative value is rejected at construction with an `IllegalArgumentException`. The two-argument constructor becomes `this(dsa, digest, 0)`, so every existing caller keeps the DER behaviour unchanged.

I considered a boolean flag plus a length, or a separate signer class. The flag is redundant, since a zero length already means "not plain". A separate class would repeat all the `init`, `update` and `reset` logic, which has nothing to do with encoding. One int, with the choice made inside `encodeSignature` and `decodeSignature`, keeps the change where the encoding decision already lives. `generateSignature`, `verifySignature` and `init` need no changes at all.

For encoding, `encodeSignature` checks `plainLength > 0` first and delegates to a helper that allocates `2 * plainLength` bytes. It writes r into the first half and s into the second. Each value goes through a small writer. The writer takes `toByteArray()` and skips leading zero bytes, keeping at least one, which drops the sign byte that `BigInteger` adds when the top bit is set. It then right-aligns the rest inside its half, so the left side is zero padding.

If a value needs more than `plainLength` bytes, the writer throws an `IOException`. Most likely the caller passed a width smaller than the order. `encodeSignature` already declares `IOException`, and `generateSignature` already turns one into an `IllegalStateException`. So an undersized width surfaces through the existing failure path and its existing message, and silent truncation cannot happen. Negative values are rejected the same way, because the plain form has no sign. r and s from a DSA engine should never be negative, but the writer should not quietly produce garbage if one is.

For decoding, `decodeSignature` likewise delegates to a plain reader when `plainLength > 0`. The reader first requires the input to be non-null and exactly `2 * plainLength` bytes long, and throws an `IOException` otherwise. It then copies each half into its own array and builds the value with `new BigInteger(1, half)`, so a set top bit is read as magnitude rather than as a sign. `verifySignature` already catches `IOException` and returns false. A plain signature of the wrong length therefore reports "not valid" through the same path as a malformed DER blob. No new exception type reaches the caller.

The DER branch of `decodeSignature` stays line for line as it is. That includes its casts to `Asn1Sequence` and `Asn1Integer`. Tightening those is a separate matter, and folding it in would change what existing DER callers see.

Here is an example with `plainLength` 20, r equal to 1 and s equal to 2^159. The new lines produce 40 bytes. There are 19 zero bytes, then 0x01, then 0x80 followed by 19 zero bytes. For s, `toByteArray` gives 21 bytes starting with a 0x00 sign byte. The skip removes that byte, leaving 20 bytes, which fill the second half exactly.

Under the present lines, the same pair can only come out as DER. That is a SEQUENCE holding the INTEGER 0x01 and a 21-byte INTEGER whose content begins 0x00 0x80, probably 28 bytes in all. The two-argument constructor still yields that output after the change.

A second example uses the same signer with a 39-byte input to `verifySignature`. The length check fails, the reader throws an `IOException`, and the method returns false. The present code would instead try to parse those 39 bytes as ASN.1. A raw signature whose first byte is not a SEQUENCE tag probably fails there, or even slips through as some other object and ends in a `ClassCastException`. The plain path never touches the ASN.1 parser.

Edge cases need care. A value of zero gives `toByteArray` a single 0x00 byte. The skip loop keeps that one byte and places it at the right end of its half, which is correct. A value whose unsigned length is exactly `plainLength` but which carries a sign byte, like s above, must fit and must not be rejected. That is why the skip happens before the length check. A length of 0 passed to the new constructor is not an error. It selects DER, so `new DsaDigestSigner(dsa, digest, 0)` behaves the same as the old constructor. `init` is unaffected, because the encoding is fixed at construction and does not depend on the key or on whether the signer is signing or verifying.

Tests should pin down several things. The first is a round trip in plain mode: sign, then verify the same message with a matching verifier. The second is that the generated length is always `2 * plainLength`, including when r or s happens to be short. The third is that a signature one byte short or long verifies as false. The fourth is that a DER signature from the two-argument constructor still verifies with a two-argument verifier. The writer also deserves direct cases for zero, for a value with the top bit set at full width, and for a value one byte too long. The last should surface from `generateSignature` as an `IllegalStateException`. A negative `plainLength` must throw at construction.

@@ -6,6 +6,7 @@
 public class DsaDigestSigner implements Signer {
     private final Digest digest;
     private final DsaEngine dsa;
+    private final int plainLength;
     private boolean forSigning;
 
     public boolean verifySignature(byte[] signature)
@@ -52,6 +53,11 @@
 
     private BigInteger[] decodeSignature(byte[] sig) throws IOException
     {
+        if (plainLength > 0)
+        {
+            return decodePlainSignature(sig);
+        }
+
         Asn1Sequence seq = (Asn1Sequence) Asn1Object.fromByteArray(sig);
 
         BigInteger[] sigs = new BigInteger[2];
@@ -63,9 +69,24 @@
 
     public DsaDigestSigner(DsaEngine dsa, Digest digest)
     {
+        this(dsa, digest, 0);
+    }
+
+    /**
+     * Creates a signer with a choice of signature encoding. A plainLength of 0
+     * selects the DER SEQUENCE of two INTEGERs; a positive plainLength selects
+     * the plain encoding, where r and s are each written as unsigned big-endian
+     * numbers left-padded to plainLength bytes and concatenated.
+     */
+    public DsaDigestSigner(DsaEngine dsa, Digest digest, int plainLength)
+    {
+        if (plainLength < 0)
+        {
+            throw new IllegalArgumentException("plainLength must not be negative");
+        }
         this.digest = digest;
         this.dsa = dsa;
-
+        this.plainLength = plainLength;
     }
 
     public void update(byte[] input, int inOff, int length)
@@ -86,11 +107,64 @@
     private byte[] encodeSignature(BigInteger r, BigInteger s)
             throws IOException
     {
+        if (plainLength > 0)
+        {
+            return encodePlainSignature(r, s);
+        }
+
         Asn1EncodableVector v = new Asn1EncodableVector();
 
         v.add(new Asn1Integer(r));
         v.add(new Asn1Integer(s));
         return new DerEncoder(v).getEncoded("");
+    }
+
+    private byte[] encodePlainSignature(BigInteger r, BigInteger s)
+            throws IOException
+    {
+        byte[] out = new byte[2 * plainLength];
+        writeUnsigned(r, out, 0);
+        writeUnsigned(s, out, plainLength);
+        return out;
+    }
+
+    private void writeUnsigned(BigInteger value, byte[] out, int off)
+            throws IOException
+    {
+        if (value.signum() < 0)
+        {
+            throw new IOException("negative value in plain signature");
+        }
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0)
+        {
+            start++;
+        }
+        int len = bytes.length - start;
+        if (len > plainLength)
+        {
+            throw new IOException("value does not fit in " + plainLength + " bytes");
+        }
+        System.arraycopy(bytes, start, out, off + plainLength - len, len);
+    }
+
+    private BigInteger[] decodePlainSignature(byte[] sig) throws IOException
+    {
+        if (sig == null || sig.length != 2 * plainLength)
+        {
+            throw new IOException("plain signature must be " + (2 * plainLength) + " bytes");
+        }
+        byte[] rBytes = new byte[plainLength];
+        byte[] sBytes = new byte[plainLength];
+        System.arraycopy(sig, 0, rBytes, 0, plainLength);
+        System.arraycopy(sig, plainLength, sBytes, 0, plainLength);
+
+        BigInteger[] sigs = new BigInteger[2];
+        sigs[0] = new BigInteger(1, rBytes);
+        sigs[1] = new BigInteger(1, sBytes);
+
+        return sigs;
     }
 
     public void init(boolean forSigning, CipherParameters parameters)
